When the detail of a lock-in activity fails to load, the loading page disappears and the user is left on an empty screen. The failure message is dropped, and the bottom button does nothing. The only way forward is to leave and open the screen again.

After a failed load, the screen should show the message instead of the empty parts and let the user load the detail again in place, by tapping the message or the bottom button. Coming back to the screen should also try again. A failed sign-up must behave as it does now.

The gap sits in `initFailure`. Its whole body is `dismissLoadingPage()`, and the `msg` parameter is never used. The comment above it says that the presenter calls it both when the detail load fails and when the sign-up fails. For a failed sign-up that is tolerable, because the detail is still on the screen. For a failed load nothing has been filled in, so removing the loading page uncovers a blank header, blank tabs and a button without a listener.

The button is dead because `setOnEventListener` is called on `bottomBtn` only inside `initDetailSuccess`. If that callback never comes, a tap on the button reaches nobody. `initViewAndData` calls `mPresenter.getDetailData(lockinId)` once, when the screen is set up, and nothing asks again afterwards. One bad moment on a mobile network therefore costs the user the whole screen.

Take an intent with `intent_info` set to "31", and a load that fails with the message "timeout". Today `showLoadingPage()` runs, the request goes out, `initFailure("timeout")` removes the loading page, and that is the end. With the new code the same call shows "timeout" in the title view with a rotate icon beside it. A tap on it shows the loading page again and sends `getDetailData("31")` a second time.

The first thing to settle is how `initFailure` can tell its two causes apart, since it receives only a message. I could add a separate failure callback to the view interface, but that means changing the presenter and the interface as well. The screen already knows enough: the join listener is installed by `initDetailSuccess`, so a sign-up can only start after the detail has arrived. A failure that arrives while the detail is still loading therefore belongs to the load.

I record this as a small private enum, `DetailState`, with the values `LOADING`, `FAILED` and `LOADED`. A single boolean for "loaded" would separate the two failures, but it would not say whether a request is currently running. That matters because there are three ways to trigger a reload, and two of them can happen close together. `reloadDetail` returns unless the state is `FAILED`, and `loadDetail` sets `LOADING` before it sends the request, so a second tap while the request is running does nothing.

Overlapping requests would do more harm than wasted traffic. `initDetailSuccess` calls `initTabViewPager(t)`, which probably adds the two pages to the pager each time it runs. Two successful answers would then probably leave four pages behind two tabs. Allowing one request at a time, and none after a success, avoids that without touching the tab code.

For the failure display I considered an `AlertDialog` with a retry button. It would need a label, and the platform has no public string for "retry", while this screen takes its fixed texts from string resources. A hard-coded label would break that habit. Putting the presenter's message into the existing title view, together with the platform's `ic_menu_rotate` icon, offers a reload without any new wording. It also copes with an empty message, because the icon is still there to tap.

The bottom button gets a reload listener in the same state. A user who taps it wants to join, and joining needs the product and price from the detail, so loading the detail is the sensible first step. I do not start the sign-up or the payment dialog automatically after the reload, because the user has not seen the activity yet. When the detail arrives, `initDetailSuccess` sets the usual join listener, which takes the place of the reload listener. The VIP and payment branches stay exactly as they are.

The views that only the detail fills would look odd around an error message: the banner, the avatars, the study count, the tabs and the pager. I make them `INVISIBLE` rather than `GONE`, so the title and the button keep their positions. I remember only the views that were visible beforehand and bring back only those. If the layout starts one of them hidden, a failed load followed by a good one does not reveal it by accident.

The title view needs the same care. Its compound drawables are saved before the rotate icon goes in and put back with `setCompoundDrawables`, which keeps their original bounds. The click listener is cleared and `isClickable` is set to false again, because `setOnClickListener` turns it on even when it is given null. Without that, the title of a loaded activity would still swallow taps.

The clean-up belongs at the start of the reload, not in `initDetailSuccess`. If the failure display stayed in place during a second request and that request failed too, `showDetailFailure` would find the five views already invisible and record an empty list. It would also save the rotate icon as the title's original drawable. Restoring first means each failure starts from the layout's own state, so any number of failures in a row is safe.

I also reload in `onRestart`. A common reaction to a failed load is to leave for the system settings, turn the network on and come back, and the user should not have to tap once more. `onRestart` does not run when the activity is first created, so it cannot double the initial request. When the detail is loaded or still on its way, the state check makes it do nothing, and returning to a working screen causes no traffic. Listening for network changes would react sooner, but it needs a permission that I would have to check, and it is more machinery than this screen deserves.

Callers should notice nothing in what they pass or get back. The not-joined fragment starts this screen with request code 100 for a result, and the reload neither sets a result nor finishes the screen. `intent_info` is read as before, and `loadDetail` uses the same `lockinId` for every attempt. One thing to check by hand is whether the presenter already shows a toast for the failure. If it does, the message appears twice, once briefly and once in the title, which I find acceptable.

A test should call `initFailure("timeout")` before any detail arrives and check that the title shows "timeout" and the pager is invisible. It should then tap the title twice and expect exactly one further `getDetailData` call. After `initDetailSuccess`, the title should show the activity's name and no longer be clickable, and the pager should be visible again. A second case should call `initFailure` after a successful load and check that the name, the tabs and the join listener are untouched. A third should fail twice in a row before succeeding, since that is where a wrong restore order would show.

@@ -4,12 +4,15 @@
  * initDetailSuccess then fills the header, tabs and bottom button. VIP users sign up at once, and
  * other users sign up only after PayDialog reports a successful payment. A successful sign-up
  * either opens CatalogueActivity on the advance fragment or returns RESULT_OK, and the screen then
- * finishes.
+ * finishes. When the detail fails to load, the screen shows the failure message instead, and
+ * tapping the message or the bottom button, or coming back to the screen, loads the detail again.
  */
 package com.jz.jc.ui.listenvip.catalogue.activitydetail
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -42,6 +45,18 @@
         const val ENTRANCE_VIP = 1
         const val REQUEST_CODE = 100
 
+        /**
+         * Views that stay empty until the detail arrives; they are hidden while the failure message
+         * is shown.
+         */
+        private val DETAIL_VIEW_IDS = intArrayOf(
+            R.id.iv_catalogue_activity_detail_banner,
+            R.id.ag_catalogue_activity_detail_avatar,
+            R.id.tv_catalogue_activity_detail_study_num,
+            R.id.tab_catalogue_activity_detail,
+            R.id.vp_catalogue_activity_detail
+        )
+
     }
 
     /**
@@ -53,6 +68,24 @@
 
     private var detailFragment: CatalogueActivityDetailFragment? = null
     private var catalogueFragment: CatalogueActivityDetailFragment? = null
+
+    /**
+     * Stage of the detail request. A reload is allowed only from FAILED, so two requests never
+     * overlap and a loaded detail is never filled in twice.
+     */
+    private enum class DetailState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    private var detailState = DetailState.LOADING
+
+    /**
+     * What showDetailFailure changed, kept so that hideDetailFailure can put it back.
+     */
+    private var hiddenViews: List<View> = emptyList()
+    private var titleDrawables: Array<out Drawable?>? = null
 
     override fun getLayout(): Int {
         return layout
@@ -70,8 +103,34 @@
             intentInfo
         }
         entrance = intent.getIntExtra("intent_entrance", 0)
+        loadDetail()
+    }
+
+    private fun loadDetail() {
+        detailState = DetailState.LOADING
         showLoadingPage()
         mPresenter.getDetailData(lockinId)
+    }
+
+    /**
+     * Loads the detail again after a failed load; does nothing while a request is running or once
+     * the detail is shown.
+     */
+    private fun reloadDetail() {
+        if (detailState != DetailState.FAILED) {
+            return
+        }
+        // Restored before the request, so that another failure starts from the layout's own state.
+        hideDetailFailure()
+        loadDetail()
+    }
+
+    /**
+     * The user may have left to turn the network on, so a failed load is tried again on return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadDetail()
     }
 
     /**
@@ -126,15 +185,63 @@
     }
 
     /**
-     * The presenter calls this when either the detail load or the sign-up fails; it only removes
-     * the loading page.
+     * The presenter calls this when either the detail load or the sign-up fails. Signing up is
+     * possible only after the detail has arrived, so a failure in the LOADING state belongs to the
+     * load; a failed sign-up only removes the loading page.
      */
     override fun initFailure(msg: String) {
         dismissLoadingPage()
+        if (detailState == DetailState.LOADING) {
+            detailState = DetailState.FAILED
+            showDetailFailure(msg)
+        }
+    }
+
+    /**
+     * Shows msg in place of the title with a reload icon, which stays tappable even when msg is
+     * empty, and lets the bottom button reload as well.
+     */
+    private fun showDetailFailure(msg: String) {
+        // Only views that are visible now are remembered, so nothing else is revealed later.
+        hiddenViews = DETAIL_VIEW_IDS.map { id -> findViewById<View>(id) }
+            .filter { view -> view.visibility == View.VISIBLE }
+        hiddenViews.forEach { view -> view.visibility = View.INVISIBLE }
+
+        val title = findViewById<TextView>(R.id.tv_catalogue_activity_detail_title)
+        titleDrawables = title.compoundDrawables
+        title.text = msg
+        title.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+        title.setOnClickListener { reloadDetail() }
+
+        findViewById<BottomView>(R.id.bt_catalogue_activity_detail_join)
+            .setOnEventListener(object : BottomView.OnEventListener {
+                override fun onBtnClick() {
+                    reloadDetail()
+                }
+            })
+    }
+
+    /**
+     * Undoes showDetailFailure, except for the button listener, which initDetailSuccess replaces.
+     */
+    private fun hideDetailFailure() {
+        hiddenViews.forEach { view -> view.visibility = View.VISIBLE }
+        hiddenViews = emptyList()
+
+        val title = findViewById<TextView>(R.id.tv_catalogue_activity_detail_title)
+        title.text = ""
+        titleDrawables?.let { (left, top, right, bottom) ->
+            title.setCompoundDrawables(left, top, right, bottom)
+        }
+        titleDrawables = null
+        title.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null.
+        title.isClickable = false
     }
 
     override fun initDetailSuccess(t: CheckInActivityDetailBean) {
         dismissLoadingPage()
+        detailState = DetailState.LOADED
         setNavBarTitle(t.name)
         initTabViewPager(t)
         // Loads asynchronously; a null bitmap leaves the banner image as it was.
@@ -163,6 +270,7 @@
             t.user_count.toString() + getString(R.string.catalogue_activity_detail_study_num)
 
         //底部按钮
+        // Takes the place of the reload listener that an earlier failed load may have set.
         val bottomBtn = findViewById<BottomView>(R.id.bt_catalogue_activity_detail_join)
         bottomBtn.setOnEventListener(object : BottomView.OnEventListener {
             override fun onBtnClick() {
